This resume effect starts a practice session on every lifecycle resume. Each time the screen comes back to the foreground it asks the view model for a task holder again and re-runs the content fetch and state update. Screens that only need the session started once per effect instance have no way to ask for that. They re-fetch the paper's content on every resume. Add an opt-in so the session is started only on the first resume that actually gets a holder. Existing callers must keep today's behaviour.

Right now `invoke` does the same thing in both kind branches. It null-checks the effect scope and the paper. It asks `viewModel.selectTask(this.source, paper)` for a `DispatchHolder` and, when one comes back, calls `runSession` with a `ContentFetcher` and a `StateUpdater` picked by kind. Then it returns a `NoopTask`. Nothing remembers that a session was already started. Because this is a resume effect, every resume repeats the whole sequence, including the content fetch. For a screen that only wants the session started once, that is wasted work. It may also reset state the user has already built up in the session.

The wanted behaviour is opt-in, and the default must not change. Today one caller builds the effect with kind 0 and another with kind 1, both through the four-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor that also takes a `once` boolean, passing false. Those callers then compile unchanged and keep resuming every time. The new flag is a public final field like the other constructor inputs. A private mutable `started` field records whether a session has actually been launched by this instance.

I considered two alternatives. One is to make run-once the default. That would quietly change behaviour for both existing screens, which the task rules out. The other is to fold the guard into a shared helper and collapse the duplicated branches. That would be a larger refactor than the feature needs, and the file's style keeps each kind's body spelled out. So I add the same small guard to both branches.

The guard sits after the parameter null checks, so validation of the scope and paper still happens on every call. It sits before `selectTask`. When `once` is set and `started` is already true, the branch returns its usual `NoopTask` at once: 0 for kind 0, 1 for the default branch. It does not query the view model at all. `started` is set only inside the `holder != null` block, right after `runSession`. That ordering matters. If the first resume gets no holder, nothing has been started, and the next resume must still be allowed to try. The existing comment saying a `NoopTask` is returned whether or not a session was started stays true. The header comment gains a sentence describing the option.

Two examples. Take kind 0 built through the old constructor, with two resumes where `selectTask` returns a holder both times. Before and after, `runSession` runs twice, with `ContentFetcher(..., 0)` and `StateUpdater(..., 2)`, and each call returns `NoopTask(0)`. Now take the default branch built with `once` true. Suppose the first resume gets null from `selectTask`, the second gets a holder, and there is a third resume. Today that would mean no session, then a session, then another session. With the new lines it means no session, then a session with `ContentFetcher(..., 2)` and `StateUpdater(..., 5)`, then an immediate `NoopTask(1)` without calling `selectTask`.

An edge case is that `started` is per instance. If a screen rebuilds the effect object, the new instance starts fresh. That is probably what a caller wants, since a new effect usually means a new paper or session. The field is not synchronised. Resume callbacks are probably delivered on the main thread, so I don't add locking. The `kind` and paper handling are untouched, so the fetcher and updater pairings stay 0 with 2 and 2 with 5.

Tests should pin down several cases. With `once` false, both branches call `runSession` on every resume. With `once` true, a second resume after a successful start skips `selectTask` and returns the branch's `NoopTask` value. A null holder on the first resume does not consume the single start. The null checks still throw for a null scope even when the effect has already started.

@@ -3,7 +3,9 @@
  * holder for the session and paper and, if one is returned, runs a session with a content fetcher
  * and state updater chosen by kind. Kind 0 uses fetcher 0 with updater 2, and any other kind uses
  * fetcher 2 with updater 5, which matches PaperActions kinds 0 and 2. Each branch returns a new
- * NoopTask built with 0 for kind 0 and 1 otherwise.
+ * NoopTask built with 0 for kind 0 and 1 otherwise. When built with once set, a session is started
+ * only for the first resume that yields a holder; later resumes skip the view model and only return
+ * the NoopTask.
  */
 package app.screens;
 
@@ -18,12 +20,19 @@
     public final PracticeViewModel viewModel;
     public final String paper;
     public final Session source;
+    public final boolean once;
+    private boolean started;
 
     public PaperResumeEffect(PracticeViewModel viewModel, String paper, Session source, int kind) {
+        this(viewModel, paper, source, kind, false);
+    }
+
+    public PaperResumeEffect(PracticeViewModel viewModel, String paper, Session source, int kind, boolean once) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.paper = paper;
         this.source = source;
+        this.once = once;
     }
 
     @Override
@@ -36,9 +45,13 @@
                 String paper = this.paper;
                 m5.Intrinsics.checkNotNullParameter(paper, "paper");
                 PracticeViewModel viewModel = this.viewModel;
+                if (this.once && this.started) {
+                    return new NoopTask(0);
+                }
                 DispatchHolder holder = viewModel.selectTask(this.source, paper);
                 if (holder != null) {
                     viewModel.runSession(holder, new ContentFetcher(viewModel, paper, null, 0), new StateUpdater(viewModel, 2));
+                    this.started = true;
                 }
                 // A NoopTask is returned whether or not a session was started.
                 return new NoopTask(0);
@@ -49,9 +62,13 @@
                 String paper2 = this.paper;
                 m5.Intrinsics.checkNotNullParameter(paper2, "paper");
                 PracticeViewModel viewModel2 = this.viewModel;
+                if (this.once && this.started) {
+                    return new NoopTask(1);
+                }
                 DispatchHolder holder2 = viewModel2.selectTask(this.source, paper2);
                 if (holder2 != null) {
                     viewModel2.runSession(holder2, new ContentFetcher(viewModel2, paper2, null, 2), new StateUpdater(viewModel2, 5));
+                    this.started = true;
                 }
                 return new NoopTask(1);
             }
